The once-a-day reset in AdExpiryHelper depends on every day lasting 24 hours and on the device clock never having been wrong. On a day when the clocks go back, the stored expiry can fall before midnight, and the counters are then wiped on every call until the date changes. If the clock was set far ahead and later corrected, no reset happens until that distant date. The expiry should fall one calendar day on in the device's time zone, and a stored expiry further ahead than any day can last should count as expired. Stored data stays readable.

The reset hangs on two pieces of arithmetic: how getNextDayMillis picks the next expiry, and how isExpired judges the stored one. Both work in epoch millis, and both carry an assumption about time that a phone does not always honour.

The first assumption is in the return line of getNextDayMillis. It takes the parsed date and adds 24 * 60 * 60 * 1000, which is 86,400,000 ms. The comment there says that if the pattern drops the time of day, the parsed value is that day's start and the result is the next day's start. That holds only for a day of exactly 24 hours. Where clocks change, one day a year lasts 23 hours and another 25.

The 25-hour day is the harmful one. Take New York on 3 November 2024, with a pattern that keeps only the date. The day starts at 1,730,606,400,000, and the present sum gives 1,730,692,800,000, which is 23:00 on that same day. At 23:30 the clock reads 1,730,694,600,000, so diff is -1,800,000 and the expiry has passed. The replacement is worked out from the same day start, so it comes to 23:00 again and is already past when it is stored. Every applyConfig call in that last hour therefore resets again, although the comment in applyConfig promises that later calls skip the block. On a 23-hour day the same sum merely lands at 01:00 on the next day, so the reset is an hour late.

The second assumption is in isExpired, which tests only diff <= 0. Suppose the clock is a month fast when an expiry is stored, and is then put right. The stored value now lies about 30 days off, so diff is roughly 2,592,000,000. That is positive, so the method answers false, and keeps doing so until the real date catches up. For all that time the once-a-day values are never cleared, and nothing in the check notices that such an expiry cannot be a sensible one.

For the first problem I step by a calendar day instead of a fixed number of millis. A small private method, addOneDay, sets a Calendar to the given time and adds one to DAY_OF_MONTH, which keeps the local time of day and lets the real length of the step vary. For the November example it gives 1,730,696,400,000, which is midnight on the 4th. At 23:30 diff is then 1,800,000, and no reset takes place until the date really changes. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the parse and the step agree with each other.

I considered replacing the format-and-parse round trip altogether by zeroing the hour, minute, second and millisecond fields of a Calendar. That would be shorter, but it would decide in code something the decoded pattern decides today, namely how much of the time survives. I would rather leave that choice with the pattern and correct only the step that follows it. So the parse stays, and so does the fallback to the current time when it fails. That fallback now also moves on by a calendar day.

While I am in that method, the base time can be a plain long. At present it travels through String.valueOf twice and comes back through Long.parseLong, which adds nothing once the value goes to addOneDay. The ParseException handling keeps its shape.

For the second problem I give the check an upper limit as well. An expiry is at most one calendar day past the moment it is stored, because the parsed date is not later than the present. An ordinary clock change makes that 25 hours at the longest, and a few zones shift by two hours, so I set MAX_AHEAD_MILLIS to 26 hours, or 93,600,000 ms. Anything beyond that counts as expired. In the month-fast example 2,592,000,000 is over the limit, so the next call resets and stores an expiry that fits the corrected clock.

A tighter limit, such as comparing with a freshly computed next day, looks neater but would misfire. A device that syncs its clock back by a few minutes just after midnight would find its expiry a whole day beyond the new next day and reset twice. A fixed distance in epoch millis also means that a change of time zone alone cannot push a stored value over the limit. The price is that an error of only a few hours goes unnoticed, but then the wait is never longer than 26 hours, which is tolerable.

The stored form does not change: it is still epoch millis under expiryKey, so values saved before this are read as they are, and a stranded one is repaired at the next call. A missing key still decodes as 0 and counts as expired. AdSdkManager calls applyConfig with the config's model, and that signature is untouched. Any direct caller of getNextDayMillis or isExpired would see the new results only around clock changes or with an expiry more than 26 hours off.

One small gap remains. In a zone that skips midnight itself, the parsed start of that day is probably 01:00, and keeping the time of day makes the following expiry 01:00 too. That delays one reset by an hour but cannot repeat it, so I leave it. The header describes expiry purely as a time that has passed, so it has to mention the new limit and the calendar step, as does the comment above the isExpired call.

Tests should fix the default time zone and cover a 25-hour day, a 23-hour day and an ordinary one, checking with a date-only pattern that the result is the following local midnight. For isExpired they should store values relative to the present: a past one is expired, one an hour ahead is not, one 25 hours ahead is not, and one 30 days ahead is. A last case should call applyConfig with that distant expiry and confirm that the replacement lies within 26 hours.

@@ -1,9 +1,11 @@
 /*
  * Runs a once-a-day reset on MMKV storage. applyConfig returns at once on a null config;
- * otherwise, when isExpired finds the stored expiry time has passed, it first stores a new expiry
- * through saveExpiry and then writes zero or false under keys decoded at each call.
+ * otherwise, when isExpired finds the stored expiry time has passed, or lies further ahead than any
+ * day can last, it first stores a new expiry through saveExpiry and then writes zero or false under
+ * keys decoded at each call.
  * getNextDayMillis formats the current time with getCurrentDate, parses it back with a decoded
- * pattern and adds one day. saveInt and loadInt wrap MMKV's int access.
+ * pattern and moves on by one calendar day in the device's time zone, so days of 23 or 25 hours
+ * are counted at their real length. saveInt and loadInt wrap MMKV's int access.
  */
 package app.ads.util;
 
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.core.StringFogHelper;
@@ -22,12 +25,19 @@
      */
     public static final String expiryKey = StringFogHelper.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Furthest ahead of the clock that a stored expiry can sensibly lie: 26 hours. A day on which
+     * the clocks go back lasts 25 hours in most zones and 26 in a few.
+     */
+    private static final long MAX_AHEAD_MILLIS = 26L * 60 * 60 * 1000;
+
     public static void applyConfig(AdConfigBean2.AdConfigModel config) {
         if (config == null) {
             return;
         }
         trace(13699302, "", 7004070103232017810L, 0.88929904f);
-        // A missing key decodes as 0, so the first run always counts as expired and resets.
+        // A missing key decodes as 0, so the first run always counts as expired and resets. So does
+        // a run that finds an expiry stored while the clock was set far ahead.
         if (isExpired()) {
             trace(-19830615, "", 6451644927775547900L, 0.49214655f);
             // Stored before the resets, so later calls before the new expiry skip this block.
@@ -62,18 +72,29 @@
         String currentDate = getCurrentDate();
         trace(104574919, "", 4414706185879929385L, 0.82823014f);
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringFogHelper.decode(new byte[]{}, new byte[]{}));
-        // Fallback used if parsing fails, so the result is then now plus one day.
-        String string = String.valueOf(System.currentTimeMillis());
+        // Fallback used if parsing fails, so the result is then now plus one calendar day.
+        long baseMillis = System.currentTimeMillis();
         try {
             trace(2100850428, "", 1313742336773712698L, 0.119781375f);
-            string = String.valueOf(dateFormat.parse(currentDate).getTime());
+            baseMillis = dateFormat.parse(currentDate).getTime();
         } catch (ParseException e) {
             trace(-1143853443, "", 5354715535340416338L, 0.48059207f);
             e.printStackTrace();
         }
-        // Adds 86,400,000 ms; if the pattern drops the time of day, the parsed value is that day's
-        // start and the result is the next day's start.
-        return Long.parseLong(string) + 24 * 60 * 60 * 1000;
+        // If the pattern drops the time of day, the parsed value is that day's start and the result
+        // is the next day's start, also when the clocks change in between.
+        return addOneDay(baseMillis);
+    }
+
+    // Moves a time on by one calendar day in the device's time zone. The local time of day is kept,
+    // so the step is longer or shorter than 24 hours when the clocks change within it. A fixed
+    // 24 hours would end before midnight on a 25-hour day, and the new expiry would already have
+    // passed when it is stored during the last hour of that day.
+    private static long addOneDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public static void saveExpiry() {
@@ -92,7 +113,11 @@
         // Expired once the diff reaches zero or below, e.g. stored 1,000 and now 1,500 gives -500.
         long diff = l - System.currentTimeMillis();
         trace(1952638954, "", 3712890797929542290L, 0.44845968f);
-        boolean isExpired = diff <= 0;
+        // No expiry is stored further ahead than one calendar day. A larger diff means the clock was
+        // ahead when the expiry was stored and has been set back since; waiting for that expiry
+        // would hold up the reset until the distant date.
+        boolean isTooFarAhead = diff > MAX_AHEAD_MILLIS;
+        boolean isExpired = diff <= 0 || isTooFarAhead;
         trace(1465360677, "", -254173688323910174L, 0.99465257f);
         return isExpired;
     }
